Several screen-side event handlers run on whichever thread posts the event, while other handlers of the same screen, or other screens that take the same event, run on the main thread. This affects dialog button presses, the request to delete a cookbook item, a finished cookbook item deletion, the shopping delete click, and search results, search errors and suggestions. A post from a background thread can therefore reach screen code off the main thread. These handlers should always run on the main thread. Posts made on the main thread should still be handled before the post returns.

The index tells EventBus which methods to call for a registered subscriber and on which thread. The short form of SubscriberMethodInfo, with only a name and an event class, means ThreadMode.POSTING, priority 0 and not sticky. That is a reasonable default for a service that wants to react inside the post call. For a presenter or an activity it means that the handler's thread is decided by whoever posts, and nothing in the entry makes that visible.

The search entry is the clearest case. All three handlers of SearchPresenter use the short form, and the comment above them says as much: results are handled on whichever thread posts them. The same comment notes that TagFilterPresenter, FeaturedSearchDetailPresenter and FeedAutomatedDetailPresenter take the same AlgoliaResultEvent on the main thread. So one event type has two threading rules among screens that do very similar work, and I see no reason in the entry for search to be the odd one out.

CookbookDetailActivity shows the same fault inside a single class. A failed deletion goes to onRecipeDeletedFailed on ThreadMode.MAIN, but a successful one goes to onRecipeDeleted with no mode at all. An activity normally changes views in answer to such an event, and views belong to the main thread. Having the error path moved there and the success path left on the poster's thread looks like an oversight rather than a decision.

The request to delete an item is split across classes. CookbookRecipeListPresenter takes FeedItemDeleteRequestedEvent on the posting thread, while CookbookDetailActivity takes it on the main thread. UiClickedEvent is split too: ChooseCookbookActivity is served on the main thread and ShoppingPresenter.onClickDelete on the posting thread, which the comment on the former records as a plain fact. Each of these pairs should give one answer.

StandardDialogButtonEvent is the last group. Five entries take it in the short form: CookbookRecipeListPresenter, CookbookEditPresenter, RecipeDetailPresenter, CookbookDetailActivity and ArticleDetailPresenter. In each of them the neighbouring handlers run on the main thread, for example onCookbookSaved in the edit presenter. If the button event ever came from another thread, the confirm handler could run at the same time as a load or save handler on the same object, and these classes are probably not written for that.

Take a concrete input: a worker thread posts an AlgoliaResultEvent while SearchPresenter is registered. Under the present lines onReceiveSearchResult is called on that worker, synchronously, and the post waits for it. With ThreadMode.MAIN the call is queued to the main thread and the worker carries on, possibly before the handler has run. The nested FailedAlgoliaResultEvent and SearchSuggestionLoadedEvent follow the same path.

A second input is a worker posting the two deletion outcomes to CookbookDetailActivity. Today CookbookFeedItemDeletedEvent runs onRecipeDeleted on the worker, and FailedRecipeDeleteEvent runs onRecipeDeletedFailed on the main thread. Afterwards both arrive on the main thread. If the success event is posted on the main thread instead, the outcome is the same before and after: EventBus calls a MAIN handler directly when the poster is already there, so the handler still finishes before the post returns.

That last property is why I choose ThreadMode.MAIN over MAIN_ORDERED. The ordered variant always queues, which would delay dialog confirmations and clicks even when they come from the main thread, and any code that relies on the work being done after the post would change. MAIN is also what the neighbouring entries already use, so the rule stays easy to read. BACKGROUND and ASYNC would move the handlers away from where screen code belongs.

I could instead have each handler hop to the main thread by itself, or have the posters make sure they post from there. The first spreads the same few lines over seven classes, and the second leaves the index trusting every future poster. The thread mode in the index exists for exactly this purpose, and the third argument already names it in the adjoining rows. I also do not want a new helper that hides the mode, because the explicit constant is what makes an omission easy to spot.

SearchSuggestionLoadedEvent deserves a word, because I do not rely on another screen handling it differently. Once results and errors go to the main thread, leaving suggestions on the posting thread would create a split inside SearchPresenter that is not there today. A suggestion could then be handled on a worker while a result is being handled on the main thread. Moving all three together keeps the presenter on one thread, and events posted one after another from one worker are still queued in that order.

There are consequences to check. When a background poster no longer waits, an event object that is changed after posting could be read late, so the posters should probably be looked at for that. EventBus also allows cancelEventDelivery only from a POSTING handler and throws otherwise. If any of these eleven handlers calls it, that call would start to fail. I think it is unlikely for handlers like these, but it still has to be confirmed. A queued call to a subscriber that has unregistered in the meantime is dropped by EventBus, so closing a screen early does not bring a late callback.

The mode on the handler methods' own Subscribe annotations matters as well. For a class with an index entry EventBus uses the index, so the entry decides what happens. The annotations should probably name the same mode, otherwise a class that lost its entry would quietly fall back to the old behaviour. Method names, event classes, priorities and stickiness all stay as they are, and the app's EventBus module, which passes a new KSEventBusIndex to addIndex, needs nothing different.

Several comments describe the present split and would become false, so they have to change together with the modes. The one on CookbookRecipeListPresenter says the list mixes modes, the one on RecipeDetailPresenter singles out the dialog handler, and those on SearchPresenter, CookbookDetailActivity, ChooseCookbookActivity and ShoppingPresenter each mention the posting thread. I want the comment on CookbookEditPresenter, which already lists who shares the dialog event, to state the rule, since that is where someone adding another dialog subscriber is likely to look.

A test should go through behaviour, because the mode is not readable from outside EventBus's own packages. Build a bus with this index in an environment that has a real main looper, register each affected subscriber, post the event from a worker and assert that the handler ran on the main thread. Then post the same event from the main thread and assert that the handler has finished when the post returns. The deletion pair is worth covering with both outcomes, and search with result, error and suggestion, since those are the places where the paths differ or could drift apart again.

@@ -126,23 +126,28 @@
             new SubscriberMethodInfo("onHowToCategoryChangedFailedEvent", HowToCategoryChangedEvent.HowToCategoryChangedFailedEvent.class, ThreadMode.MAIN),
         }));
 
-        // The list mixes modes. The first four handlers run on the main thread, while the delete
-        // request and the dialog button handlers run on the posting thread.
+        // All six handlers run on the main thread. The delete request and the dialog button event
+        // are shared with CookbookDetailActivity, which takes both of them there too, so the two
+        // screens agree on the thread no matter where the post comes from.
         putIndex(new SimpleSubscriberInfo(com.solrilia.kitchenstories.mvp.user.CookbookRecipeListPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onFeedItemsLoaded", FeedItemListChangedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onFeedItemsLoadedError", FeedItemListChangedEvent.FeedItemListChangedErrorEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onFeedItemDeletedEvent", CookbookFeedItemDeletedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onFeedItemMoved", CookbookFeedItemMovedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onUserRequestsItemDelete", FeedItemDeleteRequestedEvent.class),
-            new SubscriberMethodInfo("onDeleteCookbookItemConfirmed", StandardDialogButtonEvent.class),
+            new SubscriberMethodInfo("onUserRequestsItemDelete", FeedItemDeleteRequestedEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onDeleteCookbookItemConfirmed", StandardDialogButtonEvent.class, ThreadMode.MAIN),
         }));
 
         // StandardDialogButtonEvent is also listed for SettingsDetailPresenter,
         // CookbookRecipeListPresenter, RecipeDetailPresenter, ArticleDetailPresenter and
         // CookbookDetailActivity. A single post reaches every one of them that is registered at
         // the time, because EventBus itself does not pick among them.
+        // All six subscribers name ThreadMode.MAIN, and a new one should do the same. With the
+        // mode left out, the handler would run on the posting thread, possibly at the same time
+        // as the main-thread handlers of the same presenter. A press posted on the main thread is
+        // still handled before the post returns.
         putIndex(new SimpleSubscriberInfo(com.solrilia.kitchenstories.mvp.cookbook.CookbookEditPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDeleteCookbookConfirmed", StandardDialogButtonEvent.class),
+            new SubscriberMethodInfo("onDeleteCookbookConfirmed", StandardDialogButtonEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCookbookSaved", CookbookSavedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCookbookSavedError", CookbookSavedEvent.FailedCookbookSaveEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCookbookDeleted", CookbookDeletedEvent.class, ThreadMode.MAIN),
@@ -214,8 +219,8 @@
             new SubscriberMethodInfo("onContentUpdate", StatusUpdateEvent.class, ThreadMode.MAIN),
         }));
 
-        // UiClickedEvent is also subscribed by ShoppingPresenter, but there on the posting thread.
-        // This one is delivered on the main thread.
+        // UiClickedEvent is also subscribed by ShoppingPresenter. Both are called on the main
+        // thread: directly when the click is posted there, and through its queue otherwise.
         putIndex(new SimpleSubscriberInfo(com.solrilia.kitchenstories.mvp.cookbook.ChooseCookbookActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onUiClicked", UiClickedEvent.class, ThreadMode.MAIN),
         }));
@@ -234,10 +239,11 @@
             new SubscriberMethodInfo("onFeaturedSearchItemLoaded", FeaturedSearchItemLoadedEvent.class, ThreadMode.MAIN),
         }));
 
-        // Seven handlers. Only the dialog button handler runs on the posting thread, and the rest
-        // are marshalled onto the main thread.
+        // Seven handlers, all of them on the main thread. That includes the dialog button handler,
+        // so a confirmed delete never runs at the same time as a recipe, shopping list or
+        // recommendation result arriving at this presenter.
         putIndex(new SimpleSubscriberInfo(com.solrilia.kitchenstories.mvp.feeddetail.recipe.RecipeDetailPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDeleteFromCookbookConfirmed", StandardDialogButtonEvent.class),
+            new SubscriberMethodInfo("onDeleteFromCookbookConfirmed", StandardDialogButtonEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onServingsCountForRecipeChanged", ServingsCountChangedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onShoppingListCreated", ShoppingListEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onSingleRecipeLoaded", FeedRecipeLoadedEvent.class, ThreadMode.MAIN),
@@ -266,14 +272,15 @@
             new SubscriberMethodInfo("onTrackingEnabledChanged", TrackingEnabledChangedEvent.class, ThreadMode.ASYNC),
         }));
 
-        // None of these handlers name a thread mode, so search results are handled on whichever
-        // thread posts them. TagFilterPresenter, FeaturedSearchDetailPresenter and
-        // FeedAutomatedDetailPresenter take the same AlgoliaResultEvent on the main thread
-        // instead.
+        // Results, errors and suggestions are all handled on the main thread, whichever thread
+        // posts them. TagFilterPresenter, FeaturedSearchDetailPresenter and
+        // FeedAutomatedDetailPresenter take the same AlgoliaResultEvent there as well. The
+        // suggestions are kept on the same thread as the results, so this presenter is never
+        // called from two threads at once.
         putIndex(new SimpleSubscriberInfo(com.solrilia.kitchenstories.mvp.search.SearchPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveSearchResultError", AlgoliaResultEvent.FailedAlgoliaResultEvent.class),
-            new SubscriberMethodInfo("onReceiveSearchResult", AlgoliaResultEvent.class),
-            new SubscriberMethodInfo("onSuggestionsLoaded", SearchSuggestionLoadedEvent.class),
+            new SubscriberMethodInfo("onReceiveSearchResultError", AlgoliaResultEvent.FailedAlgoliaResultEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onReceiveSearchResult", AlgoliaResultEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onSuggestionsLoaded", SearchSuggestionLoadedEvent.class, ThreadMode.MAIN),
         }));
 
         // An identical handler pair appears for FeaturedSearchDetailPresenter and
@@ -290,13 +297,14 @@
             new SubscriberMethodInfo("onReceiveError", AlgoliaResultEvent.FailedAlgoliaResultEvent.class, ThreadMode.MAIN),
         }));
 
-        // onRecipeDeleted and onDeleteCookbookItemConfirmed run on the posting thread. The failure
-        // handlers, and the delete and move requests, run on the main thread.
+        // All six handlers run on the main thread. Both outcomes of a deletion, onRecipeDeleted
+        // and onRecipeDeletedFailed, therefore reach the activity on the same thread, as do the
+        // user's requests and the dialog button that confirms them.
         putIndex(new SimpleSubscriberInfo(com.solrilia.kitchenstories.mvp.cookbook.CookbookDetailActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onUserRequestsItemDelete", FeedItemDeleteRequestedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDeleteCookbookItemConfirmed", StandardDialogButtonEvent.class),
+            new SubscriberMethodInfo("onDeleteCookbookItemConfirmed", StandardDialogButtonEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onUserRequestsItemMove", FeedItemMoveRequestedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onRecipeDeleted", CookbookFeedItemDeletedEvent.class),
+            new SubscriberMethodInfo("onRecipeDeleted", CookbookFeedItemDeletedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onRecipeDeletedFailed", CookbookFeedItemDeletedEvent.FailedRecipeDeleteEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onRecipeMovedFailed", CookbookFeedItemMovedEvent.FailedCookbookRecipeMovedEvent.class, ThreadMode.MAIN),
         }));
@@ -344,9 +352,9 @@
         }));
 
         // Mirrors RecipeDetailPresenter's dialog and recommendation handlers, with article loading
-        // in place of recipe loading and servings.
+        // in place of recipe loading and servings. All five run on the main thread here too.
         putIndex(new SimpleSubscriberInfo(com.solrilia.kitchenstories.mvp.feeddetail.article.ArticleDetailPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDeleteFromCookbookConfirmed", StandardDialogButtonEvent.class),
+            new SubscriberMethodInfo("onDeleteFromCookbookConfirmed", StandardDialogButtonEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onSingleArticleLoaded", FeedArticleLoadedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onSingleArticleLoadedFailed", FeedArticleLoadedEvent.FailedFeedArticleLoadedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onRecommendationsLoaded", RecommendationsLoadedEvent.class, ThreadMode.MAIN),
@@ -360,10 +368,10 @@
             new SubscriberMethodInfo("onCookbookListChangedError", CookbookListChangedEvent.CookbookListChangedErrorEvent.class, ThreadMode.MAIN),
         }));
 
-        // onClickDelete runs on the posting thread. Both shopping data events are delivered on the
-        // main thread.
+        // The delete click and both shopping data events are delivered on the main thread, so a
+        // delete cannot run at the same time as an update of the lists it works on.
         putIndex(new SimpleSubscriberInfo(com.solrilia.kitchenstories.mvp.shopping.ShoppingPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onClickDelete", UiClickedEvent.class),
+            new SubscriberMethodInfo("onClickDelete", UiClickedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onShoppingListEvent", ShoppingListEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onShoppingItemEvent", ShoppingItemEvent.class, ThreadMode.MAIN),
         }));
